The flight card always has two airline logo slots, but many connecting itineraries use only one carrier, and some have no logo to show. Today every screen that uses the card has to switch the two logo views on and off by hand, each in its own way. The card should offer one call that shows exactly as many logo slots as there are carriers and collapses the rest.

The binding exposes `logo1` and `logo2` as plain public `ImageView` fields and does nothing with them beyond resolving them in `bind`. The layout always has both slots. So when an itinerary has only one carrier, or no logo at all, every caller must set the visibility of each slot itself. That spreads the rule for "how many logos does this card show" across every adapter that fills the card, with nothing to stop one screen hiding with INVISIBLE while another uses GONE. This class is the one place that knows the card has exactly two logo slots, so it is the natural home for that rule.

I want a small instance method that takes the number of carriers and sets visibility on both slots from it. Zero hides both, one shows only `logo1`, and two or more show both. Counts above two clamp to "both", because the layout has no third slot. A negative count can only be a caller bug, so it throws IllegalArgumentException instead of being treated as zero silently. Hidden slots use `View.GONE` so they take no room in the card. The method leaves the image content alone; loading the airline images stays the caller's job, as it is now.

I could instead pass the count into `bind` or `inflate`. But that would change public signatures, and a recycled card needs new visibility on each rebind, not only at inflation. Changing the fields or hiding logic elsewhere would also touch more than this one rule. A plain setter on the holder keeps `bind`, both `inflate` overloads, the lookup order and the "Missing required view with ID: " message exactly as they are. The fields stay final, so the header's statement that the holder is immutable remains true. The method changes the state of the child views, not the holder. I will extend the header comment so it also mentions this way of collapsing unused slots.

Some examples with the new method. A count of 1 sets `logo1` to `View.VISIBLE` and `logo2` to `View.GONE`. A count of 3 sets both to `View.VISIBLE`. A count of 0 sets both to `View.GONE`. A count of -1 throws with the text "carrierCount must not be negative: -1" and changes neither view. Today none of these calls exist, and both slots keep whatever visibility the layout gives them until a caller changes them by hand. `View` is already imported for the `longDivider` field, so no new import is needed.

A test should bind against a card with both logos present. It should check the three visibility outcomes for 0, 1 and 2. It should check that a large count such as 5 behaves like 2. It should also check that calling with 1 after 2 hides `logo2` again, since recycled cards are rebound, and that a negative count throws without touching either view.

@@ -3,7 +3,9 @@
  * MaterialCardView holding five text views, two image views and one plain View. Inflation through
  * either inflate overload always ends in bind, which resolves eight children by ID one after
  * another and stops at the first absent one. The resulting holder is immutable; callers read the
- * public fields and get the card itself through getRoot.
+ * public fields and get the card itself through getRoot. The two logo slots can be shown or
+ * collapsed together from a carrier count through setLogoSlotCount, so callers need not toggle
+ * logo1 and logo2 one by one.
  */
 package app.ui.binding;
 
@@ -71,6 +73,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows as many airline logo slots as the itinerary has carriers: none for zero, only logo1 for
+   * one, and both logo1 and logo2 for two or more. Hidden slots are set to GONE so they take no
+   * space in the card. The images themselves are left untouched.
+   *
+   * @throws IllegalArgumentException if carrierCount is negative
+   */
+  public void setLogoSlotCount(int carrierCount) {
+    if (carrierCount < 0) {
+      throw new IllegalArgumentException("carrierCount must not be negative: " + carrierCount);
+    }
+    logo1.setVisibility(carrierCount >= 1 ? View.VISIBLE : View.GONE);
+    logo2.setVisibility(carrierCount >= 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
